The cart's loading indicator is only driven by the replaceability update, and even there it is not switched on when the request starts: it is set from the finished result. Fetching the cart, loading the summary, syncing the last cart and changing items never touch it, so users get no sign that the cart is busy. The indicator should be on while any cart request from this view model is running, including overlapping ones, and go off when the last one ends, fails or is cancelled. Results returned to callers must stay the same.

The loading indicator lives behind `cartUpdate.loadingState()`, and the only method that uses it is `updateCart`. That method waits for `repository.updateReplaceability`, applies the response, and only then looks at the result: `Success` and `ErrorResource` post false, `Loading` posts true, and any other subtype leaves the indicator alone. The other five request methods, `fetchCart`, `fetchCartWithTag`, `fetchCartSummary`, `syncCart` and `fetchCartItems`, run their request, hand the result on and return without posting anything to it.

The cause is the moment at which the state is derived. A suspend call that has returned is normally finished, so a result that says `Loading` is probably rare, and it is the only thing that turns the indicator on today. The state has to come from the lifetime of the request, which means posting true before the call and posting again once it is over.

Take `updateCart` with a request that ends in `Success`. Under the present lines nothing is posted while the repository works, and a single false follows at the end, which changes nothing if the indicator was already off. Under the new lines true is posted before `updateReplaceability` is called, and false is posted after `applyCartResponse` has run. The user sees the busy state for the length of the request, and the new cart data is handed over before the indicator goes off, which is the order `updateCart` already has.

Copying a pair of posts into all six methods is the obvious alternative, but I reject it. Each copy would need its own try and finally, and a plain true and false pair breaks as soon as two requests overlap. One private wrapper, `trackLoading`, holds the rule once, and each method passes its existing body to it as a lambda. The public signatures stay as they are, and so does the result each method returns.

Overlap is a realistic case, because `fetchCartItems` is called from more than one feature and a user can change quantities quickly. With plain booleans, the first of two calls to finish would post false while the second is still running. I therefore count pending requests. For two overlapping item updates the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The indicator only drops with the final one.

The count alone is not enough if requests end on different threads, and the present code already chooses `postValue` so that the update can come from a background thread. Suppose one request brings the count to 0 and, before it posts false, another raises it to 1 and posts true. The late false would then win and the indicator would be off during a running request. An atomic integer does not prevent that, because the count and the post are still two steps. I do both under one small lock in `postLoading`, so the order of the posts always matches the order of the counts. No suspending call happens while the lock is held.

`syncCart` needs a closer look because it makes two requests: it retrieves the last cart and, on success, calls `fetchCartSummary`. Both are tracked, so the count goes 1 for the outer call, 2 during the summary, back to 1 and then 0. If only the individual requests were tracked, the indicator could go off between the retrieval and the summary and then come straight back on. Wrapping the whole body of `syncCart` keeps it on throughout.

The arguments that `syncCart` passes to `fetchCartSummary` are `storeId` first and `locationId` second, while the parameters are declared the other way round. I leave that call exactly as it is. Whether the names or the order are wrong depends on what callers pass in, and that is a separate question from the indicator.

Failure and cancellation are where a simple before and after would go wrong. If the coroutine is cancelled while the repository call is suspended, the code after the call never runs. The closing post therefore sits in a finally block, which runs for a normal return, an exception and a cancellation alike. `postLoading` does not suspend, so it still works in a cancelled coroutine. The exception itself passes on to the caller, as it does now.

I keep the meaning of a `Loading` result. Today `updateCart` posts true for it, and a screen may rely on that. `trackLoading` remembers whether the result is `Loading` and, if so, posts true at the end even when the count is 0. A later request that ends with `Success` posts false once nothing else is pending, so the indicator does not stay on past the next completed request.

One case does change on purpose. A result that is none of `Success`, `Loading` or `ErrorResource` currently leaves the indicator untouched. Now that the request itself turns it on, leaving it untouched would leave it on for good, so every result other than `Loading` lets it go off. This also makes the separate `ErrorResource` check unnecessary, and its import goes with it. The class comment says that results that are not `Success` publish nothing, which I narrow to `cartUpdate` and `sharedMessage` data, with a line about the indicator.

The wrapper's type parameter is bounded by `Resource<*>` and returned as is, so each method keeps its precise return type without a cast. The `Loading<*>` check is the same one the present `when` uses. The request is a suspend lambda, so `resourceApiCall` and `invokeOnSuccess` are still called from a suspending context.

The count belongs to one `CartViewModel`. The program creates this class in more than one place, and if two instances share a `CartUpdateHandler`, one could post false while the other is busy. Whether that sharing happens still has to be checked. Counting inside the handler would cover it, but that changes another class, and the per-instance count already fixes the overlap within one view model.

Tests should hold a fake repository call open and check that the indicator is true before it completes and false afterwards, for a success and for an error. Further cases should start two item updates and finish them one at a time, cancel a running request, and return `Loading` from `updateReplaceability`. For `syncCart`, the recorded values should contain no false before the summary ends. Existing tests of the other methods now reach `postValue` as well, so they probably need the same main-thread setup that the `updateCart` tests use.

@@ -4,7 +4,6 @@
 import app.cart.GetCartContinuation
 import app.cart.RetrieveLastCartSuspend
 import androidx.lifecycle.ViewModel
-import app.resource.ErrorResource
 import app.resource.Loading
 import app.resource.Resource
 import app.resource.Success
@@ -19,7 +18,9 @@
 
 /**
  * Forwards successful cart and screen responses to cartUpdate and sharedMessage; results that are
- * not Success are returned unchanged and publish nothing.
+ * not Success are returned unchanged and publish nothing to either of them.
+ *
+ * Every request made here also keeps cartUpdate's loading indicator on until the request ends.
  */
 class CartViewModel(
     val repository: CartRepository,
@@ -27,10 +28,16 @@
     val sharedMessage: UiEvents
 ) : ViewModel() {
 
+    // Guards pendingRequests and keeps the indicator's posts in the order of its changes.
+    private val loadingLock = Any()
+    private var pendingRequests = 0
+
     suspend fun fetchCart(storeId: String, locationId: String): Resource<ApiResponse<ScreenData>> {
-        val result = repository.emptyCart(storeId, locationId)
-        applyScreenHeader(result)
-        return result
+        return trackLoading {
+            val result = repository.emptyCart(storeId, locationId)
+            applyScreenHeader(result)
+            result
+        }
     }
 
     suspend fun fetchCartWithTag(
@@ -41,9 +48,11 @@
         // Tag fetches go straight through resourceApiCall with the repository's apiProvider rather
         // than through a repository method.
         val continuation = GetCartContinuation(repository.apiProvider, storeId, locationId, tagId)
-        val result = resourceApiCall { continuation() }
-        applyScreenHeader(result)
-        return result
+        return trackLoading {
+            val result = resourceApiCall { continuation() }
+            applyScreenHeader(result)
+            result
+        }
     }
 
     /**
@@ -53,9 +62,11 @@
         locationId: String,
         storeId: String
     ): Resource<ApiResponse<CartResponse>> {
-        val result = repository.getCartSummary(locationId, storeId)
-        applyCartResponse(result)
-        return result
+        return trackLoading {
+            val result = repository.getCartSummary(locationId, storeId)
+            applyCartResponse(result)
+            result
+        }
     }
 
     /**
@@ -86,9 +97,12 @@
     suspend fun syncCart(storeId: String, locationId: String): Resource<ApiResponse<ScreenData>> {
         // The follow-up cart summary (location first, as passed here) fills the local cart with the
         // retrieved items and sets cartUpdate.
-        val result = resourceApiCall { RetrieveLastCartSuspend(repository.apiProvider, storeId, locationId)() }
-        return result.invokeOnSuccess {
-            fetchCartSummary(storeId, locationId)
+        // Tracking both requests together keeps the loading indicator on between them.
+        return trackLoading {
+            val result = resourceApiCall { RetrieveLastCartSuspend(repository.apiProvider, storeId, locationId)() }
+            result.invokeOnSuccess {
+                fetchCartSummary(storeId, locationId)
+            }
         }
     }
 
@@ -97,9 +111,11 @@
         storeId: String,
         items: List<CartRequestItem>
     ): Resource<ApiResponse<CartResponse>> {
-        val result = repository.updateProducts(locationId, storeId, items)
-        applyCartResponse(result)
-        return result
+        return trackLoading {
+            val result = repository.updateProducts(locationId, storeId, items)
+            applyCartResponse(result)
+            result
+        }
     }
 
     /**
@@ -111,18 +127,34 @@
         replaceability: String
     ): Resource<ApiResponse<CartResponse>> {
         // The repository takes the location first, then the store (the cart's id here).
-        val result = repository.updateReplaceability(locationId, cartId, replaceability)
-        applyCartResponse(result)
-        // Mirror the request state on the cart's loading indicator, if it has one.
-        val loadingState = cartUpdate.loadingState()
-        // Any other Resource subtype leaves the indicator as it is; postValue allows the update
-        // from a background thread.
-        when (result) {
-            is Success<*> -> loadingState.postValue(false)
-            is Loading<*> -> loadingState.postValue(true)
-            is ErrorResource<*> -> loadingState.postValue(false)
-            else -> Unit
+        return trackLoading {
+            val result = repository.updateReplaceability(locationId, cartId, replaceability)
+            applyCartResponse(result)
+            result
         }
-        return result
+    }
+
+    /**
+     * Keeps the loading indicator on while request runs. It goes off when the last overlapping
+     * request ends, fails or is cancelled; a Loading result leaves it on.
+     */
+    private suspend fun <R : Resource<*>> trackLoading(request: suspend () -> R): R {
+        var stillLoading = false
+        postLoading(1, stillLoading)
+        try {
+            val result = request()
+            stillLoading = result is Loading<*>
+            return result
+        } finally {
+            postLoading(-1, stillLoading)
+        }
+    }
+
+    private fun postLoading(pendingChange: Int, stillLoading: Boolean) {
+        synchronized(loadingLock) {
+            pendingRequests += pendingChange
+            // postValue allows the update from a background thread.
+            cartUpdate.loadingState().postValue(stillLoading || pendingRequests > 0)
+        }
     }
 }
